The online-user card decides between showing distance and showing city plus address only from the app-wide OnlineUserAddressType resource. The same adapter backs the search screen and three online-user list fragments, so every one of those screens has to use the same location mode. A screen such as search cannot show city and address while the nearby lists keep showing distance. Each screen that creates the adapter should be able to choose its own location mode. Screens that make no choice must keep following the resource exactly as they do today.

Today the location part of a card is settled in one block of onBindViewHolder. It reads ConfigUtil.getIntValue(R.integer.OnlineUserAddressType) on every bind of a non-null row. When that value is 0, every row shows only tvDistance and hides tvCity and tvAddress. For any other value, rows with role 1 do the same, and all other rows hide tvDistance and show city plus address unless appHideAddress is set. Wherever distance may appear, tvDistance is visible only when whetherEnablePositioningShow is 0 and appHideDistance is false. The block therefore has three inputs that belong to the whole app build, and no input that belongs to the screen using the adapter.

The adapter is created in four places: SearchUserActivity and the three OnlineUserFragment variants, each with only a context. All four screens must therefore show location the same way, even though a search result list and a nearby list are quite different settings. The resource was a reasonable start, but the adapter is where the choice gets applied, so the adapter is where a per-screen choice belongs. I keep the resource as the default and add an optional override on top of it.

I considered two other routes. One is to read a second resource, but that still fixes the mode per build, not per screen. The other is to subclass the adapter in the search screen, but onBindViewHolder is one long method, and overriding it to change one block would copy everything else. A second constructor that takes the mode, plus a setter for screens that want to switch later, keeps the change inside the adapter and leaves callers that need nothing untouched.

The mode is an int, matching how the resource already stores it. There are three public constants. One is a sentinel, -1, meaning "follow the resource", and it is the default for the field. Then 0 means distance only, and 1 means the role-based split. Nonzero values stand for the role-based split, as they do for the resource, because the present code tests only for 0. So any other value passed in behaves like the resource's "otherwise" case instead of needing a new rule. A small private method turns the stored value into the effective one: the resource value when the sentinel is stored, the stored value otherwise. The resource is still read at bind time, as today, and only when no override is set.

The old single-argument constructor now delegates to the new one with the sentinel. The ItemDecoration is still built once in the two-argument constructor, so the shared decoration described in the field comment keeps working. Every current caller therefore compiles unchanged and behaves exactly as before.

The setter stores the value and calls notifyDataSetChanged. Otherwise rows already on screen would keep their old visibility until they happen to rebind. The onCreateViewHolder and onBindViewHolder overrides take RecyclerView types, so BaseAdapter is almost certainly a RecyclerView.Adapter and that call exists on it. I still want to confirm this when building.

While reworking the location block, I notice the distance branch is written out twice, once for type 0 and once for role 1 under the other type. The two copies are identical. I fold them into one condition: effective type is 0, or the row's role is 1. The distance rule moves into a private helper, applyDistanceVisibility. The helper shows tvDistance when whetherEnablePositioningShow is 0 and appHideDistance is false, and hides it otherwise. That is the same truth table as the nested ifs. Because the row check comes first and short-circuits, appHideDistance is still consulted only when the row allows positioning, as in the present code.

The city and address branch stays as it is: tvDistance GONE, then appHideAddress chooses between hiding and showing both text views. Both paths still set all three views on every bind of a non-null row, so a holder recycled for such a row can never keep another row's visibility.

Take a row with role 2, whetherEnablePositioningShow 0, in a build where OnlineUserAddressType is 0 and neither appHideDistance nor appHideAddress is set. With the present lines, and with the new lines on a screen that chooses nothing, that card shows tvDistance and hides tvCity and tvAddress. On a screen built with the role-based mode, the same row hides tvDistance and shows tvCity and tvAddress. That is what a search screen would want.

The reverse case is a build with OnlineUserAddressType 1 and a row with role 2 and whetherEnablePositioningShow 1. Today that card shows city and address. On a screen that asks for distance only, all three views end up GONE: the mode sends the row down the distance path, and the row's own positioning flag then hides the distance. That is correct. A screen override must not bring back a distance the user chose to withhold, and the helper still applies the row and app flags in either mode.

The text content does not change. tvDistance is still filled with juLi, or with the fixed hidden-position label when hideDistance is 1, and city and address text are filled as before. Only which views are visible now depends on the effective mode. The appHideDistance and appHideAddress flags keep their priority in every mode, so a build that hides addresses still hides them even on a screen that picks the role-based split.

Two existing comments need to follow the code. The class header says visibility comes from ConfigUtil flags combined with row fields, and it should now mention the per-adapter mode. The comment above the location block speaks of "Type 0" as if it always came from the resource. I rewrite it to describe the effective type and keep its worked example, which is still true. The new constants, the constructor, the setter and the helper each get a short doc comment in the style of the existing field comment.

A test should pin down that the single-argument constructor produces exactly today's visibility for both resource values across role 1 and role 2 rows, with whetherEnablePositioningShow 0 and 1. It should also check that an explicit 0 or 1 overrides the resource in both directions. Another case should check that calling the setter on a populated adapter rebinds visible rows to the new mode. A last case should check that a value other than -1, 0 and 1 behaves like the role-based split, matching how the resource is read today.

@@ -2,8 +2,9 @@
  * Turns each ApiUsersLine row into a user card: avatar and frame, signature, online dot, name,
  * location, wealth and noble badges, a horizontal strip of home-page pictures, and action icons.
  * onBindViewHolder works in three stages. First it fills text and images inside a try block that
- * swallows exceptions. Then it sets visibility from ConfigUtil resource flags combined with the
- * row's fields. Last it attaches click listeners that open the home page, start a one-to-one call
+ * swallows exceptions. Then it sets visibility from ConfigUtil resource flags, or from an address
+ * mode chosen per adapter, combined with the row's fields. Last it attaches click listeners that
+ * open the home page, start a one-to-one call
  * or a media dialog, join a room, or open chat. Every picture strip shares the single
  * itemDecoration built in the constructor.
  */
@@ -47,9 +48,44 @@
      */
     private ItemDecoration itemDecoration;
 
+    /**
+     * Address mode that follows the OnlineUserAddressType resource, read at bind time.
+     */
+    public static final int ADDRESS_TYPE_CONFIG = -1;
+    /**
+     * Every row shows distance only.
+     */
+    public static final int ADDRESS_TYPE_DISTANCE = 0;
+    /**
+     * Role 1 rows show distance; other rows show city plus address. Any other value except
+     * ADDRESS_TYPE_CONFIG behaves the same, as a nonzero resource value does.
+     */
+    public static final int ADDRESS_TYPE_BY_ROLE = 1;
+
+    /**
+     * Address mode of this adapter; ADDRESS_TYPE_CONFIG keeps the app-wide resource.
+     */
+    private int addressType = ADDRESS_TYPE_CONFIG;
+
     public OnlineUserAdapter(Context mContext) {
+        this(mContext, ADDRESS_TYPE_CONFIG);
+    }
+
+    /**
+     * Lets one screen choose its own address mode instead of the app-wide OnlineUserAddressType.
+     */
+    public OnlineUserAdapter(Context mContext, int addressType) {
         super(mContext);
         itemDecoration = new ItemDecoration(mContext, 0, 5, 0);
+        this.addressType = addressType;
+    }
+
+    /**
+     * Changes the address mode and rebinds the rows so visible cards follow it at once.
+     */
+    public void setAddressType(int addressType) {
+        this.addressType = addressType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,49 +156,25 @@
 
         }
 
-        // Type 0 shows only distance for every row. Otherwise role 1 shows distance and any other
-        // role shows city plus address. Distance is visible only when whetherEnablePositioningShow
-        // is 0 and appHideDistance is false. Example: type 1, role 2, appHideAddress false gives
-        // tvDistance GONE and tvCity and tvAddress VISIBLE.
-        if (ConfigUtil.getIntValue(R.integer.OnlineUserAddressType) == 0) {
+        // The effective type is this adapter's address mode, or the OnlineUserAddressType resource
+        // when none is set. Type 0 shows only distance for every row. Otherwise role 1 shows
+        // distance and any other role shows city plus address. Distance is visible only when
+        // whetherEnablePositioningShow is 0 and appHideDistance is false. Example: type 1, role 2,
+        // appHideAddress false gives tvDistance GONE and tvCity and tvAddress VISIBLE.
+        if (resolveAddressType() == ADDRESS_TYPE_DISTANCE || mList.get(position).role == 1) {
             //显示距离
-            if (mList.get(position).whetherEnablePositioningShow == 0) {
-                if (ConfigUtil.getBoolValue(R.bool.appHideDistance)) {
-                    vh.binding.tvDistance.setVisibility(View.GONE);
-                } else {
-                    vh.binding.tvDistance.setVisibility(View.VISIBLE);
-                }
-            } else {
-                vh.binding.tvDistance.setVisibility(View.GONE);
-            }
+            applyDistanceVisibility(vh, mList.get(position));
             vh.binding.tvCity.setVisibility(View.GONE);
             vh.binding.tvAddress.setVisibility(View.GONE);
         } else {
-
-            if (mList.get(position).role == 1) {
-                //显示距离
-                if (mList.get(position).whetherEnablePositioningShow == 0) {
-                    if (ConfigUtil.getBoolValue(R.bool.appHideDistance)) {
-                        vh.binding.tvDistance.setVisibility(View.GONE);
-                    } else {
-                        vh.binding.tvDistance.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    vh.binding.tvDistance.setVisibility(View.GONE);
-                }
+            vh.binding.tvDistance.setVisibility(View.GONE);
+            //显示地区
+            if (ConfigUtil.getBoolValue(R.bool.appHideAddress)) {
                 vh.binding.tvCity.setVisibility(View.GONE);
                 vh.binding.tvAddress.setVisibility(View.GONE);
             } else {
-
-                vh.binding.tvDistance.setVisibility(View.GONE);
-                //显示地区
-                if (ConfigUtil.getBoolValue(R.bool.appHideAddress)) {
-                    vh.binding.tvCity.setVisibility(View.GONE);
-                    vh.binding.tvAddress.setVisibility(View.GONE);
-                } else {
-                    vh.binding.tvCity.setVisibility(View.VISIBLE);
-                    vh.binding.tvAddress.setVisibility(View.VISIBLE);
-                }
+                vh.binding.tvCity.setVisibility(View.VISIBLE);
+                vh.binding.tvAddress.setVisibility(View.VISIBLE);
             }
         }
 
@@ -323,6 +335,28 @@
     }
 
     /**
+     * Returns this adapter's address mode, or the OnlineUserAddressType resource when it is
+     * ADDRESS_TYPE_CONFIG.
+     */
+    private int resolveAddressType() {
+        if (addressType == ADDRESS_TYPE_CONFIG) {
+            return ConfigUtil.getIntValue(R.integer.OnlineUserAddressType);
+        }
+        return addressType;
+    }
+
+    /**
+     * Distance is visible only when the row allows positioning and the app does not hide distance.
+     */
+    private void applyDistanceVisibility(Vh vh, ApiUsersLine item) {
+        if (item.whetherEnablePositioningShow == 0 && !ConfigUtil.getBoolValue(R.bool.appHideDistance)) {
+            vh.binding.tvDistance.setVisibility(View.VISIBLE);
+        } else {
+            vh.binding.tvDistance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder can reach the row's views directly.
      */
     public class Vh extends RecyclerView.ViewHolder {
